Any `int` can be passed to the public `ReminderComposables2` constructor. Only 0 through 29 have their own meaning, yet 30, 100 or -1 are accepted without complaint. Such an instance then quietly renders the "Spec Label" text through the default branch of both `invoke` methods. A mistyped index therefore puts the wrong label on screen instead of failing where the mistake was made.

Construction should reject any index outside 0 to 29 with a clear message. The thirty existing constants must behave exactly as they do today. The documentation should describe the stricter contract.

The constructor calls `super(2)` and stores whatever `index` it is given. Nothing checks the value. Both `invoke` methods switch on `index` with explicit cases for 0 through 28 and a `default` branch. The class and field documentation say plainly that every value outside 0 to 28 ends up in that default branch, and that branch serves `specLabelText`. The index is documented as the only thing that decides what an instance emits, so an out-of-range value is not a harmless variant. It is a wrong index that produces plausible-looking output.

Take `new ReminderComposables2(30)` as an example. Today the object is built normally. When composed with a `changed` value whose `& 11` is not 2, it calls `y5.b("Spec Label", ...)` exactly as `specLabelText` would. `new ReminderComposables2(-1)` does the same. With the new check, both throw `IllegalArgumentException` at construction with the message "index must be between 0 and 29, was 30" (or "was -1"). `new ReminderComposables2(29)` still builds and still renders "Spec Label". `new ReminderComposables2(3)` still behaves like `closeButton`, which the class documentation promises for re-created instances.

I put the check in the constructor rather than the switches because the constructor is the single point every instance passes through. Failing there puts the stack trace at the line that chose the bad index. A check inside `invoke` would fire later, during composition, far from the cause. Another option is to keep the default branch but make it throw, with 29 as its own case. That would turn a silent wrong label into a crash in the middle of a composition. It would also mean restructuring both switches for the same effect. Once construction is validated, the default branch is reachable only for 29, so it can stay as written, and only its comments need correcting.

The upper bound lives in a private static final int, `LAST_INDEX`, set to 29, so the message and the comparison cannot drift apart. One subtlety is class initialisation order. The thirty constants are created in static initialisers that run before any later static field would normally be assigned. `LAST_INDEX` is a compile-time constant, though, so its value is inlined into the constructor and is already 29 when the first constant is built. No constant therefore fails at class load. A static field computed at run time would not have this guarantee, which is why it must stay a plain literal.

Java requires `super(2)` to stay the first statement. The check follows it and comes before `this.index` is assigned, so a rejected instance never exposes a stored index. The existing comment about the arity passed to the superclass stays attached to `super(2)`.

Callers elsewhere in the program only read the predefined constants, such as `clearButton`, `closeButton`, `backButton`, `backButtonAlt` and `customText`. None of them constructs an instance with a literal. Every one of those uses keeps compiling and receives the same object as before. The constructor stays public with the same signature. The only observable difference is the new exception for indices that have no case of their own.

Several comments become false and need correcting. The class Javadoc says out-of-range indices behave like `specLabelText`. The `index` field Javadoc says negatives and values above 28 reach the default branch. The comment on the default in `invoke(Object, Object)` says it is reached for any out-of-range index. The comment on the default of the typed `invoke` says it serves every index outside 0 to 28. All four should say that only 29 reaches the default and that other values are rejected at construction.

A test should construct instances at -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the stated message. It should construct at 0 and 29 and expect success. It should also check that merely touching a constant such as `specLabelText` triggers class initialisation without throwing, which covers the initialisation-order concern above.

@@ -14,7 +14,8 @@
 
 /**
  * Instances hold no state but the index, so a new instance built with an existing index behaves
- * exactly like the matching constant. Any index outside 0 to 28 behaves like specLabelText.
+ * exactly like the matching constant. Only indices 0 to 29 are accepted; any other value is
+ * rejected with an IllegalArgumentException when the instance is built.
  */
 public final class ReminderComposables2 extends O2.k_2 implements N2.e_2 {
    public static final ReminderComposables2 searchIcon = new ReminderComposables2(0);
@@ -48,8 +49,13 @@
    public static final ReminderComposables2 customText = new ReminderComposables2(28);
    public static final ReminderComposables2 specLabelText = new ReminderComposables2(29);
    /**
+    * Largest index that has its own meaning. Kept as a compile-time constant so it is already set
+    * while the constants above are being constructed during class initialisation.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
     * Read by both invoke methods and set once in the constructor. Values 0 through 28 each reach
-    * their own case; every other value, including 29 and negatives, reaches the default branch.
+    * their own case; 29 reaches the default branch, and the constructor rejects every other value.
     */
    public final int index;
 
@@ -57,6 +63,12 @@
       // Passes 2, the same count as the parameters of invoke(Object, Object); ReminderFormContent,
       // whose i method takes three, passes 3 in the same way.
       super(2);
+      // Rejects an index that has no label of its own, so a mistyped index fails here instead of
+      // silently rendering the "Spec Label" text of the default branch.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+      }
+
       this.index = index;
    }
 
@@ -156,8 +168,8 @@
       case 28:
          this.invoke((K.o_2)composer, ((Number)changed).intValue());
          return A2.o_2.a;
-      // Reached for index 29 and any out-of-range index, with the same forwarding as the numbered
-      // cases.
+      // Reached only for index 29, since the constructor rejects other values, with the same
+      // forwarding as the numbered cases.
       default:
          this.invoke((K.o_2)composer, ((Number)changed).intValue());
          return A2.o_2.a;
@@ -500,7 +512,7 @@
          ((K.s_2)composer).P();
          return;
       default:
-         // Serves specLabelText at index 29 and every index outside 0 to 28.
+         // Serves specLabelText at index 29; the constructor rejects every index outside 0 to 29.
          if ((changed & 11) != 2 || !((K.s_2)composer).A()) {
             y5.b("Spec Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
